On the authentication screen, sign-in and sign-up calls are silently ignored while the policy is loading, and a policy refresh is ignored while either of them runs. Skipping authentication has the opposite problem: it can overlap a sign-in, never reports loading, and its failures never reach the error dialog.

Policy loading should no longer block authentication, or the other way round. Sign-in, sign-up and skipping should exclude one another, with a repeated call still ignored. All three should report loading and show failures in the error dialog. Loading should stay on until everything running has finished.

The present code uses `_isLoading` for two jobs. It is the value the screen observes, and it is also the lock that decides whether a request may start. `signIn`, `signUp` and `loadPolicy` each begin with `if (_isLoading.value) return` and then set the flag to true. Because the lock is shared, an unrelated policy request is enough to make a sign-in do nothing.

That refusal is silent. When `signIn` returns early, no action is sent, no error is shown and nothing is remembered for later. `loadPolicy` probably runs when the screen opens, which is also when someone with saved credentials would tap sign-in straight away. On a slow connection the call is lost, and the only remedy is to call again after the policy arrives. The existing comment on the flag admits the reverse case too: a refresh during sign-in is dropped.

`routeToMainScreenWithoutAuth` errs in the other direction. It launches a coroutine, calls `repository.unauthorizedAccessOn()` and sends its navigation action, but it neither reads nor sets the flag and has no `try`. It can therefore start while `signIn` is waiting for the server. Both may then succeed, and the screen receives `RouteToMainScreen` as well as `RouteToMainScreenWithoutAuth`. The repository may also end up in unauthorized mode after a successful sign-in, although that depends on its implementation.

The missing `try` matters on its own. The file header says every failure becomes an `ErrorState` and is sent as an error-dialog action, but an exception from `unauthorizedAccessOn()` simply escapes the coroutine. Depending on how the scope handles uncaught exceptions, that probably means a crash, and in any case no dialog action is sent from there.

The underlying distinction is between two kinds of request. Sign-in, sign-up and skipping all decide how the user enters the application, so only one of them should run at a time. Loading the policy fills `_policy` and has no bearing on that decision. I want a lock per kind, with `_isLoading` reduced to a value derived from what is running.

I represent this with a small private enum, `RequestKind`, holding `POLICY` and `AUTH`, and a mutable set called `runningRequests`. One function, `launchRequest`, adds the kind to the set and returns if it was already there. Otherwise it runs the block, passes any exception to `showError`, and removes the kind in `finally`. `MutableSet.add` returns false for an element already present, so the check and the reservation are a single call.

Two separate boolean flags would also work, but each request function would then keep its own copy of the `try`, `catch` and `finally` sequence and would have to recompute the combined value at the end. That repetition makes it easy for one path to lack error handling, as the skip path does at present. With a single function, starting a request without the lock, the loading state or the error path takes a deliberate detour.

I also consider queueing a sign-in until the policy has loaded, and reject it. Nothing in `signIn` uses the policy, so waiting would only add delay, and a failed policy request would raise the question of whether the queued call should still go ahead. Cancelling a running sign-in when the user skips is no better, because the server may already have processed it. Ignoring the second call matches how repeated sign-ins are treated today.

Take a sign-in made while `getPolicy()` is still pending. Under the present lines `_isLoading.value` is true, so `signIn` returns at its first statement and the repository is never called. Under the new lines the set contains `POLICY`, adding `AUTH` succeeds, and the credentials are sent. If the sign-in finishes first, `RouteToMainScreen` is sent and the set shrinks to `POLICY`, so `_isLoading` stays true. It becomes false when the policy request ends.

Now take a skip where `unauthorizedAccessOn()` throws an `IOException`. At present the exception leaves the coroutine before `RouteToMainScreenWithoutAuth` is sent, and `_isLoading` never changes. With `launchRequest` the flag is true during the call, the exception goes to `showError`, and `finally` takes `AUTH` out of the set so the user can try again. Navigation still follows only a successful repository change, because the send remains the statement after it.

`signUp` needs its own early check as well as the one in `launchRequest`. It sets field errors and validates before any request starts, and today none of that happens while a sign-up is running. If I relied only on the later check, a second call would alter the field errors and then be ignored. So it first returns when `AUTH` is in `runningRequests`. A sign-up made during policy loading now passes that check, so its validation messages appear immediately.

Two failures can now arrive close together, for example when the network drops while both the policy and a sign-in are pending. Each one goes through `showError` separately, so the screen can receive two error dialogs. I accept that, since they describe two different requests and hiding either would mislead. The set itself has no synchronisation. It relies on calls and coroutine bodies sharing the main thread, which `viewModelScope` probably guarantees, as the old flag's check followed by a write did.

For callers, the public functions keep their names and signatures, and the screen's callbacks call `signIn`, `signUp` and `routeToMainScreenWithoutAuth` directly. The observable differences in skipping are that it now raises the loading state, that its failures reach the error dialog and that it is ignored during another authentication request. I keep policy loading in `isLoading`, because the screen probably shows its progress from it. Whether the screen also blocks taps on that value still has to be checked; if it does, users would not benefit from the independent policy lock until that changes.

A test should hold `getPolicy()` open, call `signIn`, and assert that the repository receives the credentials while `isLoading` stays true until the policy is released. A second should hold a sign-in open, call the skip function, and assert that `unauthorizedAccessOn()` is not called. A third should make that method throw and expect a `ShowErrorDialog` action, no navigation, and a later skip that succeeds. Finally, a repeated `signUp` during a pending one should leave the field errors untouched.

@@ -2,9 +2,9 @@
  * Backs an authentication screen: it holds email, password and repeat-password form fields, loads
  * a policy, and runs sign-in, sign-up and skip-auth requests through the repository. Results go
  * out two ways: state lives in LiveData (loading flag, policy), while one-off navigation and error
- * events go through a buffered channel exposed as a flow. A single loading flag is shared by
- * sign-in, sign-up and policy loading, so only one of them runs at a time. Every failure is turned
- * into an ErrorState by the exception handler and sent as an error-dialog action.
+ * events go through a buffered channel exposed as a flow. Sign-in, sign-up and skip-auth exclude
+ * each other, while policy loading runs independently of them; the loading flag covers both. Every
+ * failure is turned into an ErrorState by the exception handler and sent as an error-dialog action.
  */
 package ru.jalrolio.ecosystem.feature.auth.presentation
 
@@ -45,8 +45,14 @@
     val actions: CFlow<Action> = _actions.receiveAsFlow().cFlow()
 
     /**
-     * Shared busy flag: signIn, signUp and loadPolicy return at once while it is true, so a
-     * refresh during sign-in is simply dropped.
+     * Kinds of request in progress. A request is dropped only while another one of the same kind
+     * is running, so a slow policy never blocks sign-in.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
+    /**
+     * True while a request of any kind is running. It only informs the screen; whether a request
+     * may start is decided by runningRequests.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -102,39 +108,33 @@
 
     /**
      * The action is sent only after unauthorizedAccessOn returns, so navigation follows the
-     * repository change.
+     * repository change. Ignored while a sign-in or sign-up is running, because only one of them
+     * may decide how the user enters the app.
      */
     fun routeToMainScreenWithoutAuth() {
-        viewModelScope.launch {
+        launchRequest(RequestKind.AUTH) {
             repository.unauthorizedAccessOn()
             _actions.send(Action.RouteToMainScreenWithoutAuth)
         }
     }
 
     /**
-     * The finally block clears the busy flag on success and on failure alike.
+     * Ignored while another authentication request is running, but not while the policy loads.
      */
     fun signIn() {
-        if (_isLoading.value) return
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                repository.signIn(emailField.data.value, passwordField.data.value, ClientType.B2C)
-                _actions.send(Action.RouteToMainScreen)
-            } catch (e: Exception) {
-                showError(e)
-            } finally {
-                _isLoading.value = false
-            }
+        launchRequest(RequestKind.AUTH) {
+            repository.signIn(emailField.data.value, passwordField.data.value, ClientType.B2C)
+            _actions.send(Action.RouteToMainScreen)
         }
     }
 
     /**
      * Sets errors by hand, then runs each field's own validation, and starts the request only if
-     * the list as a whole validates.
+     * the list as a whole validates. The check at the top comes before validation, so a repeated
+     * call does not touch the field errors while an authentication request is running.
      */
     fun signUp() {
-        if (_isLoading.value) return
+        if (RequestKind.AUTH in runningRequests) return
 
         checkFieldsAfterClear()
 
@@ -143,16 +143,9 @@
 
         if (!fields.validate()) return
 
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                repository.signUp(emailField.data.value, passwordField.data.value)
-                _actions.send(Action.RouteToMainScreen)
-            } catch (e: Exception) {
-                showError(e)
-            } finally {
-                _isLoading.value = false
-            }
+        launchRequest(RequestKind.AUTH) {
+            repository.signUp(emailField.data.value, passwordField.data.value)
+            _actions.send(Action.RouteToMainScreen)
         }
     }
 
@@ -208,22 +201,41 @@
     }
 
     /**
-     * Errors here go through showError like those from sign-in, and the busy flag is cleared
-     * either way.
+     * Ignored while the policy is already being loaded, but not during an authentication request.
      */
     private fun loadPolicy() {
-        if (_isLoading.value) return
+        launchRequest(RequestKind.POLICY) {
+            _policy.value = repository.getPolicy()
+        }
+    }
+
+    /**
+     * Runs the block unless a request of the same kind is in progress. Failures go through
+     * showError, and the kind is released on success and on failure alike. The loading flag is
+     * cleared only when no request of the other kind is left.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit) {
+        if (!runningRequests.add(kind)) return
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                val policy = repository.getPolicy()
-                _policy.value = policy
+                block()
             } catch (e: Exception) {
                 showError(e)
             } finally {
-                _isLoading.value = false
+                runningRequests.remove(kind)
+                _isLoading.value = runningRequests.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Requests of one kind exclude each other, requests of different kinds may overlap. AUTH
+     * covers sign-in, sign-up and skip-auth.
+     */
+    private enum class RequestKind {
+        POLICY,
+        AUTH
     }
 
     /**
